Binding in the post list adapter spells out the topic/reply layout twice. Each branch of the tab check sets the same three views, only with VISIBLE and GONE swapped. Adding or restyling a view in a row means changing both branches and keeping them exact mirrors. If one branch is missed, a recycled row can keep the previous tab's layout. Simplify the binding so the mode-dependent visibility lives in one place and each view's state follows directly from the current tab. Rows must look exactly as they do today in both tabs.

Today `bindItem` sets the title first. It then reads `MyPostListFragment.showTopics` and splits into two branches. In reply mode it makes `replyText` visible, sets its text to the item's message, hides `topicContainer` and shows `replyContainer`. In topic mode it hides `replyText`, shows `topicContainer` and hides `replyContainer`. Both branches touch the same three views, and each value in one branch is the opposite of its value in the other. Only the message text is truly specific to one mode.

The duplication matters more than it first seems, because list rows are recycled. A row inflated while the reply tab was active can be rebound after a switch to topics. The existing comment relies on this: the flag is read on every bind so that rebound rows follow the new tab. That promise only holds if every branch sets every mode-dependent view. With two hand-written mirror branches, nothing enforces this except care.

I want each visibility to be written once, as a function of the mode. I read the flag into a local boolean and set the message text only when it is false. A private static helper then applies the row mode. It sets `topicContainer` to visible exactly when topics are shown, and sets `replyContainer` and `replyText` to visible exactly when they are not. A tiny `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the ternary is not repeated three times.

I considered keeping the if/else and pulling only the three visibility calls into a helper taking explicit values. That still leaves the caller to pass matching opposites. It moves the mirror rather than removing it. I also considered gating on the container's current visibility, but that depends on state left over from the previous bind, which is exactly the fragility I want to avoid. Deriving everything from one boolean keeps the row's state a pure function of the flag.

The text handling stays as it is. In topic mode the current code never touches `replyText`'s text, so a recycled row keeps its old message but hides it. The new code does the same: `setText` runs only under `!showTopics`. I do not clear the text in topic mode. Nothing requires it, and it would be a behavioural change beyond the refactor. The order of visibility calls changes slightly, but all of them run within one bind before layout, so nothing can observe the order.

Two examples show the behaviour is the same. Take a `BbsItem` with message "hello" and `showTopics` false. Today `replyText` ends VISIBLE showing "hello", `topicContainer` GONE and `replyContainer` VISIBLE. With the new lines, `setText("hello")` runs, then `visibleIf(true)` gives VISIBLE for `replyContainer` and `replyText`, and `visibleIf(false)` gives GONE for `topicContainer`. Now take the same row rebound with `showTopics` true. Both today and after the change, `replyText` and `replyContainer` end GONE and `topicContainer` ends VISIBLE, with the text untouched.

Nothing outside this file needs to change. `MyPostListFragment` only builds the adapter with `new PostListAdapter(getActivity())`, and the constructor, `createView`, `newHolder` and `bindItem` keep their signatures. The holder fields I use are the same four that `createView` already assigns, so `PostViewHolder` probably needs no change. The header comment already describes reading the flag at bind time. I extend it to say that the three visibilities are derived from that flag in one place. I also extend the in-method comment to note that only reply rows get the message text.

A test should bind one holder twice, first with the flag false and then true, and assert all three visibilities after each bind. That pins down the recycling case this refactor protects. It should also check that the reply text equals the message after the reply-mode bind, and that a topic-mode bind does not call `setText` on `replyText`.

@@ -1,7 +1,8 @@
 /*
  * Binds BbsItem rows for MyPostListFragment. At bind time it reads that fragment's static
  * showTopics flag and shows either the topic container or the reply container with the message
- * text. newHolder supplies a PostViewHolder, and createView fills its views once for each inflated
+ * text; every mode-dependent visibility is derived from that one flag in a single place.
+ * newHolder supplies a PostViewHolder, and createView fills its views once for each inflated
  * row.
  */
 package com.melverel.forumtools.ui.topic;
@@ -51,19 +52,25 @@
         postHolder.titleText.setText(StringUtil.nullToEmpty(title).trim());
 
         // The flag is read on every bind, so rows that are rebound after a tab switch follow the
-        // new tab's layout.
-        if (!MyPostListFragment.showTopics) {
-            postHolder.replyText.setVisibility(View.VISIBLE);
+        // new tab's layout. Only reply rows carry the message text.
+        boolean showTopics = MyPostListFragment.showTopics;
+        if (!showTopics) {
             postHolder.replyText.setText(bbsItem.getMessage());
-            postHolder.topicContainer.setVisibility(View.GONE);
-            postHolder.replyContainer.setVisibility(View.VISIBLE);
-        } else {
-            postHolder.replyText.setVisibility(View.GONE);
-            postHolder.topicContainer.setVisibility(View.VISIBLE);
-            postHolder.replyContainer.setVisibility(View.GONE);
         }
-
+        applyRowMode(postHolder, showTopics);
     }
 
+    /**
+     * Shows the topic container in topic mode, or the reply container and reply text in reply
+     * mode. Every view's visibility is set on each call, because rows are recycled between modes.
+     */
+    private static void applyRowMode(PostViewHolder postHolder, boolean showTopics) {
+        postHolder.topicContainer.setVisibility(visibleIf(showTopics));
+        postHolder.replyContainer.setVisibility(visibleIf(!showTopics));
+        postHolder.replyText.setVisibility(visibleIf(!showTopics));
+    }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
